Formations always come out aligned to the world axes. Wall rows and spear ranks step along world +Z and columns spread along X, whichever way the anchor faces. A squad told to form a wall in front of something facing east still lines up as if it faced south. Formations should follow the anchor's yaw, so the shape turns with the direction the anchor faces. Anchors with a yaw of 0 must keep today's positions exactly. Height handling, skipped members and the stored formation name should stay as they are.

Today every offset in `apply` is worked out in fixed world terms and added straight to a clone of the anchor. The wall comment says rows are 2.5 apart "along +Z", and the spear puts rank `r` at `rank * 2.2` on Z. The default grid and the two ring shapes do the same with X and Z. The anchor is a full `Location`, so it carries a yaw, but nothing reads it. The shapes are therefore always oriented as if the anchor faced world +Z. For the ring shapes that only fixes where index 0 sits. For wall and spear it decides the whole orientation, which is the real gap.

The manager passes a `center` location for the squad. Wherever that location comes from, its yaw is the natural place to say which way the squad should face. I would rather use it than add a separate direction parameter. A new parameter would change the signature the manager calls, and the information is already there.

My approach keeps the switch as it is, so each case still produces a local offset (`offsetX`, `offsetZ`). In that local frame +Z is the way the anchor faces. Before the target is set, the local offset is turned into a world offset with the anchor's yaw. I compute the cosine and sine once before the loop, because the anchor is the same for every member. The rotation is worldX = x·cos − z·sin and worldZ = x·sin + z·cos. In Bukkit's convention a yaw of 0 looks along +Z and a yaw of 90 looks along −X. With this formula local +Z maps to (−sin, cos), which is exactly the facing direction at that yaw. Local +X maps to (cos, sin), which stays perpendicular to it.

I considered rotating only in the wall and spear cases, since the rings are symmetric. Then the ring starting point would ignore the yaw while the grids respect it, and the logic would be split across cases. One rotation at the end applies the same rule to every shape and leaves the case code untouched.

The important edge case is yaw 0. There cos is exactly 1 and sin is exactly 0. So worldX is offsetX·1 − offsetZ·0, which equals offsetX, and worldZ equals offsetZ. Any caller whose anchor has no yaw gets exactly today's targets. Y is still never offset, the anchor is still cloned per member, and the `IllegalStateException` handling stays around `setTarget` only. The rotation is computed before the try, so a navigator failure still only skips that member. The normalized mode string stored on the squad and the gaps left by skipped members are not affected. Pitch is deliberately ignored, because a formation tilted up or down would make no sense for ground navigation.

Take a five-member wall with the anchor at (0, 64, 0). Three columns, index 4, local offset (0, 2.5). At yaw 0 the target is (0, 64, 2.5) today and after the change. At yaw 90 the present code still targets (0, 64, 2.5). The new code targets x = 0·cos90 − 2.5·1 = −2.5 and z = 0·1 + 2.5·cos90 ≈ 1.5e-16. So the second row now steps along −X, the way the anchor faces. Index 0 has local (−2.5, 0). At yaw 90 it moves from world (−2.5, 0) to about (0, −2.5), so the row now runs across the facing direction.

Several comments need mending. The class header should say the offset is turned by the anchor's yaw. The circle, wall and spear comments give concrete coordinates, which are now local offsets. They equal world offsets only for a yaw of 0, so I will say that. The wall's "along +Z" becomes "along the facing direction". The spear's "as it goes back" is better phrased as widening rank by rank, since ranks advance along local +Z. The comment at `setTarget` should say the rotated offset is what gets added.

A test should pin down that a yaw-0 anchor reproduces the existing positions for every named mode. It should check that a yaw-90 anchor maps the wall example's index 4 to roughly (−2.5, 0) and index 0 to roughly (0, −2.5), compared with a small tolerance. It should also check that yaw 180 and −180 give the same targets.

@@ -1,7 +1,9 @@
 /*
  * Arranges a squad around an anchor point. Each spawned, valid NPC member gets its navigator
  * target set to the anchor plus an offset that depends on its list index and on the named
- * formation. The normalized formation name is also stored on the squad.
+ * formation. Offsets are laid out in the anchor's own frame and turned by the anchor's yaw, so
+ * the shape faces the way the anchor faces. The normalized formation name is also stored on
+ * the squad.
  */
 package com.torterex.smp2000.ai;
 
@@ -28,6 +30,13 @@
         // leave gaps in the shape.
         int total = members.size();
 
+        // Offsets are worked out in the anchor's own frame, where +Z is the way the anchor faces,
+        // and are then turned by the anchor's yaw. A yaw of 0 already faces +Z, so such an anchor
+        // gets world offsets equal to the local ones.
+        double yaw = Math.toRadians(anchor.getYaw());
+        double cosYaw = Math.cos(yaw);
+        double sinYaw = Math.sin(yaw);
+
         for (int index = 0; index < total; index++) {
             AIPlayer ai = members.get(index);
             if (ai == null || ai.getNpc() == null || !ai.getNpc().isSpawned() || ai.getNpc().getEntity() == null || !ai.getNpc().getEntity().isValid()) {
@@ -39,7 +48,8 @@
 
             switch (mode) {
                 // Places members at evenly spaced angles on a radius of 18. With four members they
-                // land at (18,0), (0,18), (-18,0) and (0,-18).
+                // get local offsets (18,0), (0,18), (-18,0) and (0,-18), which are also the world
+                // offsets when the anchor's yaw is 0.
                 case "circle" -> {
                     double angle = (Math.PI * 2.0 * index) / total;
                     double radius = 18.0;
@@ -47,9 +57,9 @@
                     offsetZ = Math.sin(angle) * radius;
                 }
                 case "wall" -> {
-                    // The grid has ceil(sqrt(total)) columns centred on X, with rows 2.5 apart
-                    // along +Z. With five members there are 3 columns, so index 4 falls in row 1,
-                    // column 1, at offset (0, 2.5).
+                    // The grid has ceil(sqrt(total)) columns centred across the facing direction,
+                    // with rows 2.5 apart along the facing direction. With five members there are
+                    // 3 columns, so index 4 falls in row 1, column 1, at local offset (0, 2.5).
                     int columns = Math.max(1, (int) Math.ceil(Math.sqrt(total)));
                     int row = index / columns;
                     int column = index % columns;
@@ -58,8 +68,8 @@
                 }
                 case "spear" -> {
                     // Members pair up by rank, and both members of rank 0 stand on the anchor.
-                    // Index 2 goes to (-1.4, 2.2) and index 3 to (1.4, 2.2), which widens the
-                    // shape as it goes back.
+                    // Index 2 gets local offset (-1.4, 2.2) and index 3 gets (1.4, 2.2), which
+                    // widens the shape rank by rank along the facing direction.
                     int rank = index / 2;
                     int side = index % 2 == 0 ? -1 : 1;
                     offsetX = side * rank * 1.4;
@@ -82,11 +92,16 @@
                 }
             }
 
+            // Turn the local offset by the anchor's yaw so rows and ranks follow the way the
+            // anchor faces rather than always world +Z.
+            double worldX = offsetX * cosYaw - offsetZ * sinYaw;
+            double worldZ = offsetX * sinYaw + offsetZ * cosYaw;
+
             try {
                 // The anchor is cloned so it is not changed between members, and Y is never
                 // offset. An IllegalStateException from one navigator is swallowed so the
                 // remaining members still get their targets.
-                ai.getNpc().getNavigator().setTarget(anchor.clone().add(offsetX, 0.0, offsetZ));
+                ai.getNpc().getNavigator().setTarget(anchor.clone().add(worldX, 0.0, worldZ));
             } catch (IllegalStateException ignored) {
             }
         }
